The link routing test for the web view screen checks what each link of the app's scheme opens, but never that the web view keeps its own page meanwhile. A client that opened the right screen and also loaded the link into the web view would still pass. Links are also only followed from the first page, never after a plain URL has been loaded in place, and the H5 address used has no query string. Please cover these cases, so that a regression which replaces the user's page or loses part of an address shows up.

The test sends each URL to `shouldOverrideUrlLoading` and expects true every time. That return value only says that the client took the URL instead of leaving it to the WebView. It does not say what the client did with it, because a plain URL that is loaded in place also returns true. So for links of the app's scheme, `assertTrue` alone cannot tell native handling from a load into the same web view.

`lastLoadedUrl` is what tells them apart, and today it is read only after the plain `pay/T2` URL. Suppose a goods link with code 101 starts the details activity and the client also hands the link to the web view's own load call. `follow` returns true, the started activity carries the right bean, and everything passes. The later `pay/T2` load then overwrites the recorded URL, so the one `lastLoadedUrl` check still matches. The user would have lost the page and the test would say nothing.

For the existing scenario I record the web view's last loaded URL right after `showLoadedPage()` and compare it just before the plain URL is followed. One comparison there is enough for all four native links: a load caused by any of them would leave a different recorded value, and nothing in the scenario is meant to restore it. With the faulty client above, the recorded value becomes a link of the app's scheme and the comparison fails. I do not assert a literal address for the first page, because how it is loaded is probably the business of the shared test setup. The check needs only that the value does not move.

The order of the scenario leaves a second gap. The plain URL comes last, so no native link is ever followed after a load in place. On a real screen that order is ordinary: a user goes to another page in the same web view and taps a goods link there. A second test therefore follows `pay/T2` first, confirms that it is the last loaded URL and that nothing is started, and then follows a goods link and an H5 link. After each of them the last loaded URL must still be `pay/T2`. Here the expected value is concrete, so this also backs up the relative comparison in the first test.

The H5 payload deserves a harder example too. The present address is `pay/T1` under the test server, with no query. In the new test it is `pay/T1?from=share&step=2`. `link` encodes the whole JSON, so the question mark, equals signs and ampersand travel escaped after `result=`. Code that cut the payload at an ampersand or equals sign after decoding it would deliver a shortened address, or no valid JSON at all, while the plain `pay/T1` would still come through whole. The new expectation is that `webview_url` equals the full address.

I considered putting the page check inside the `follow` lambda, so that it would run on every call. But `follow` also serves the plain URL, which is supposed to change the loaded address, so the lambda would have to inspect the scheme and decide what to expect. That would repeat the routing decision inside the test. A recorded value with one comparison is easier to read. I also considered appending the new links to the existing scenario, but a separate test starts from a fresh page, and a failure there points straight at the order of navigation.

Both tests need the id of the bean inside the details bundle, and that expression is long. I move it into a small private helper next to `link`, taking the started intent. The first test still expects 101 through it, and the second uses 205, so a details screen that always received the same goods would no longer go unnoticed.

I choose payloads that stay within what the screen is plainly meant to support. I avoid spaces, plus signs and percent signs, because `URLEncoder` writes a space as a plus sign and whether the router undoes that is a separate question. That the router passes the query through untouched is my reading of its contract as described here. It probably holds, and running the new case is the way to confirm it.

The test should pin down three things: native links never touch the web view's loaded URL, they keep working after a load in place, and an H5 address arrives complete. The opening comment gains a sentence about the page being left alone, since that is now part of what is verified. All existing expectations stay.

@@ -4,7 +4,8 @@
  * page would. Links of the app's scheme are handled natively: goods details opens
  * CollectionDetailsActivity, an H5 link opens another TllWebViewActivity, a share link shows
  * DialogShareFragment and a QQ group link starts a VIEW intent. A plain http URL is also reported
- * as handled, but it is loaded in the same web view and starts nothing.
+ * as handled, but it is loaded in the same web view and starts nothing. A link of the app's scheme
+ * leaves the page in the web view alone, also when that page was itself loaded in place.
  */
 package com.telsalor.app.webview
 
@@ -30,11 +31,17 @@
     /** A link of the app's scheme: its payload is the URL-encoded JSON after "result=". */
     private fun link(action: String, json: String) = "xingji://$action?result=" + URLEncoder.encode(json, "utf-8")
 
+    /** The id of the bean that a started details activity gets in its bundle. */
+    private fun goodsId(details: Intent) =
+        details.getBundleExtra("key_details_bundle")!!.getParcelable<CollectionBean>(CollectionBean.TAG)!!.id
+
     @Test
     fun pageLinksOpenDetailsWebViewShareDialogQqGroupOrLoadInPlace() {
         val page = webPage(TestServer.server.baseUrl() + "share/").get()
         val web = page.web
         web.showLoadedPage()
+        // Links of the app's scheme must not change this; it is compared after the last of them.
+        val shown = shadowOf(web.system).lastLoadedUrl
         // Every assert below expects true, meaning the client took the URL itself rather than
         // letting the WebView load it.
         val follow = { url: String -> web.system.webViewClient.shouldOverrideUrlLoading(web.system, url) }
@@ -45,7 +52,7 @@
         assertEquals(1, details.getIntExtra("key_details_type", -1))
         // The JSON's good_code becomes the bean's id inside the details bundle: "101" goes in and
         // "101" comes out under CollectionBean.TAG, with details type 1.
-        assertEquals("101", details.getBundleExtra("key_details_bundle")!!.getParcelable<CollectionBean>(CollectionBean.TAG)!!.id)
+        assertEquals("101", goodsId(details))
 
         val payPage = TestServer.server.baseUrl() + "pay/T1"
         assertTrue(follow(link("entranceH5Web", """{"h5Url":"$payPage"}""")))
@@ -67,6 +74,9 @@
         // k%3DstubGroupKey.
         assertTrue(qq.dataString, qq.dataString!!.startsWith("mqqopensdkapi://bizAgent/qm/qr") && qq.dataString!!.endsWith("k%3DstubGroupKey"))
 
+        // None of the four links above was loaded into the web view on top of being handled.
+        assertEquals(shown, shadowOf(web.system).lastLoadedUrl)
+
         val other = TestServer.server.baseUrl() + "pay/T2"
         // This URL is not of the app's scheme, yet it still returns true: the client loads it into
         // the same web view, and no activity is started.
@@ -74,4 +84,32 @@
         assertEquals(other, shadowOf(web.system).lastLoadedUrl)
         assertNull(shadowOf(page).nextStartedActivity)
     }
+
+    @Test
+    fun linksAfterLoadInPlaceOpenNativelyAndKeepThatPage() {
+        val page = webPage(TestServer.server.baseUrl() + "share/").get()
+        val web = page.web
+        web.showLoadedPage()
+        val follow = { url: String -> web.system.webViewClient.shouldOverrideUrlLoading(web.system, url) }
+
+        val inPlace = TestServer.server.baseUrl() + "pay/T2"
+        assertTrue(follow(inPlace))
+        assertEquals(inPlace, shadowOf(web.system).lastLoadedUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        assertTrue(follow(link("entranceGoodsDetails", """{"good_code":"205"}""")))
+        val details = shadowOf(page).nextStartedActivity
+        assertEquals(CollectionDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals("205", goodsId(details))
+        assertEquals(inPlace, shadowOf(web.system).lastLoadedUrl)
+
+        // The address has a query of its own, which must arrive whole and not end at "=" or "&".
+        val queryPage = TestServer.server.baseUrl() + "pay/T1?from=share&step=2"
+        assertTrue(follow(link("entranceH5Web", """{"h5Url":"$queryPage"}""")))
+        val h5 = shadowOf(page).nextStartedActivity
+        assertEquals(TllWebViewActivity::class.java.name, h5.component!!.className)
+        assertEquals(queryPage, h5.getStringExtra("webview_url"))
+        assertEquals(inPlace, shadowOf(web.system).lastLoadedUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
 }
